When the pack's member list is built from the name and email records, any member who has an email entry but no name entry is silently dropped. Such members should still appear in the merged list, with an empty name, so nobody vanishes from the pack view.

mergeUserLists walks userNames and builds one entry per name. Each entry starts with an empty email, then takes the email of the first email record with the same uid. Nothing ever walks userEmails on its own, so a uid that exists only there never reaches the output. The doc comment states this outright: uids that appear only in userEmails are dropped. The two listeners in listenUsers fill these lists from separate nodes. It is probably normal for one node to be written before the other, for example when a member's email is saved before the name. In that case the member is missing from every delivery until the name arrives.

The fix stays inside mergeUserLists. After the existing loop, I walk userEmails and append a UserData with an empty name, the record's email and its uid for any uid not already in the result. The existing loop keeps the names order, so current output is unchanged and email-only members come after it in email order. I check against the result list rather than against userNames. That one test covers uids that already have a name, and it also stops an email record repeated for the same uid from adding the member twice. Doing the merge in the listeners instead would split the logic in two places.

Names [(Ann, u1), (Bo, u2)] and emails [(u2, E2), (u3, E3)] today give [(Ann, "", u1), (Bo, E2, u2)]. With the new loop they give [(Ann, "", u1), (Bo, E2, u2), ("", E3, u3)]. With no email-only uids the result is exactly as before. An empty names list now yields one entry per distinct email uid instead of an empty list. The firstLoadDone gating in listenUsers is untouched, so when deliveries happen does not change. Callers that subscribe through listenUsers will now see the extra entries, which is the intended difference. The doc comment must be rewritten, since its "dropped" sentence and its example become false.

A test should pin down three things: email-only uids appended in email order with an empty name; a duplicated email uid producing one entry; and a name-only input producing the same list as today.

@@ -390,9 +390,9 @@
 
   /**
    * The output follows the order of userNames, and each entry takes the email of the first email
-   * record with the same uid, or "" if none matches. Uids that appear only in userEmails are
-   * dropped. For example, names [(Ann, u1), (Bo, u2)] and emails [(u2, E2)] give [(Ann, "", u1),
-   * (Bo, E2, u2)].
+   * record with the same uid, or "" if none matches. Uids that appear only in userEmails follow
+   * after them in email order, each once, with an empty name. For example, names [(Ann, u1),
+   * (Bo, u2)] and emails [(u2, E2), (u3, E3)] give [(Ann, "", u1), (Bo, E2, u2), ("", E3, u3)].
    */
   private List<UserData> mergeUserLists(
       List<UserData> userNames, List<UserData> userEmails) {
@@ -406,6 +406,19 @@
           dataWithEmail.setEmail(userEmailData.getEmail());
           break;
         }
+      }
+    }
+    for (UserData userEmailData : userEmails) {
+      boolean alreadyListed = false;
+      for (UserData listedData : firstListEmailsMissing) {
+        if (listedData.getUid().equals(userEmailData.getUid())) {
+          alreadyListed = true;
+          break;
+        }
+      }
+      if (!alreadyListed) {
+        firstListEmailsMissing.add(
+            new UserData("", userEmailData.getEmail(), userEmailData.getUid()));
       }
     }
     return firstListEmailsMissing;
